When a game page fails to load, for example when the player opens an uncached game while offline or the server answers with an error, the loading dialog just disappears. The player is left on a blank or browser error page, and the activity records the load as finished. A game with no URL is worse: its loading dialog never goes away by itself.

A failed load should be explained to the player, with a way to try again or leave, and should recover when the connection returns. A game without a URL should say it is unavailable. A failed load must not count as finished.

The screen has only one notion of how a load ends, and that is `onPageFinished`. It dismisses `loadingDialog` and turns `isAlreadyLoadedFinished` to true without asking whether the page arrived. WebView normally calls it for a page that failed as well, because the browser's own error page also finishes. So a failure and a success look the same to the activity, and the player is left with whatever WebView drew.

Being offline makes this easy to reach. `onCreate` sets the cache mode to `LOAD_CACHE_ONLY` when `networkHelper.isConnected()` is false, so a remote page that was never cached cannot load. The connection observer at the end of `onCreate` later puts the mode back to `LOAD_DEFAULT`, but it does nothing else. The setting becomes right again while the failed page stays where it is, and the player has to leave and come back.

The null URL case is the opposite failure. The `else` branch writes "URL is NULL" to the log and loads nothing, so `onPageFinished` is never triggered by a game page and the loading dialog stays until the player cancels it. Nothing on screen says that waiting is useless.

I want the activity to learn about failure from the callbacks WebView offers for it. `onReceivedError` covers network-level failures and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images, scripts and other subresources, and a missing picture must not bring down a running game, so both act only when `request.isForMainFrame` is true.

An alternative is to guess inside `onPageFinished`, by checking connectivity there. That would be wrong both ways: a cached game loads perfectly well offline, and a server can fail while the device is online. Another option is to refuse to load at all when offline, but that takes cached play away, which the `LOAD_CACHE_ONLY` mode clearly exists to allow. Listening for the actual error avoids both mistakes.

A retry has to do the same things as the first load: choose the cache mode, show the loading dialog, load the URL. Those steps are currently spread over `onCreate`, so I gather them in one private `loadGame` and have `onCreate` call it where it used to call `loadUrl`. The loading dialog therefore appears a little later within `onCreate`, still in the same pass on the main thread, so the player should see no difference. For a null URL it is no longer shown at all.

Recomputing the cache mode on each attempt matters. If the player taps Retry just after the network returns and the observer has not delivered yet, a stale `LOAD_CACHE_ONLY` would make the retry fail for no reason. The mapping from connectivity to mode moves into `applyCacheMode`, used by both `loadGame` and the observer, so the two cannot drift apart. The modes themselves stay as they are: `LOAD_DEFAULT` online, `LOAD_CACHE_ONLY` offline.

For automatic recovery I keep a `gameLoadFailed` flag. The observer applies the mode first and then, if the device is connected and the flag is set, calls `loadGame`. The flag is what protects a running game: a connection that drops and returns in the middle of a level only changes the cache mode, as today, and never reloads the page. `loadGame` clears the flag before anything else, so each failure is answered by one automatic attempt per change to connected and cannot turn into a loop.

Take a game with a URL that is not in the cache, opened offline. At present the mode is `LOAD_CACHE_ONLY`, the load fails, `onPageFinished` hides the dialog and `isAlreadyLoadedFinished` goes from false to true over an error page. With the new code `onReceivedError` arrives for the main frame, `gameLoadFailed` becomes true, the WebView is made invisible and the failure dialog says the game will load when the connection is back. `onPageFinished` then returns early and `isAlreadyLoadedFinished` stays false. When the observer receives true, the mode is `LOAD_DEFAULT`, the failure dialog is dismissed and the same URL is loaded again.

Take a game whose `url` is null. At present the log line is written and the loading dialog stays up. With the new code the same log line is written and the player sees "This game is not available." with only a Close button. I leave `gameLoadFailed` false here, because there is nothing to retry, and a returning connection must not bring up the same message again.

The failure dialog needs some care. One load might report more than one error, so a dialog that is already showing is kept instead of being stacked. Touching outside it does nothing, since that would otherwise cancel it and leave the game by accident, while a back press cancels it and finishes the activity just as Close does. Showing any dialog keeps the present protection: not while the activity is finishing, and an exception from `show` is tracked as an `ExceptionEvent`. `onDestroy` has to dismiss this dialog too, or a recreation would leak its window.

A failed main-frame navigation later in the game, such as a link that cannot be opened, takes the same path. The page has already been replaced by an error page at that point, so offering to load the game again is the useful answer. I do not save `gameLoadFailed` across recreation, because `onCreate` always starts a fresh load and will find out again for itself. There is one narrow timing case: the connection may return just before the error is reported, so the observer sees no failure yet. The player then gets the online wording and the Retry button, which is enough.

`HorizontalGameActivity` and `VerticalGameActivity` both extend `GameActivity` without adding constructor arguments, and `Hilt_GameActivity` assigns `networkHelper`, so everything I add can stay private to the base class and both orientations get it. The dialog texts are literals in the code; moving them into string resources for translation can follow separately.

A test should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave `isAlreadyLoadedFinished` false and show the dialog, while a subresource error followed by `onPageFinished` must leave it true with no dialog. It should also pin that a change to connected reloads after a failure but not after a success, that Retry loads the game URL again, and that a null URL shows a dialog without a Retry button.

@@ -5,7 +5,8 @@
  * wires the buttons and view-model streams and finally loads the game URL. The page reaches native
  * code through JavaScriptBridge under the name Android, and most bridge methods track an event and
  * may call viewModel.requestAdInGame by per-game rules. GameWebViewClient serves local files
- * through the shared assetLoader and dismisses the loading dialog that onCreate shows.
+ * through the shared assetLoader, dismisses the loading dialog once the page is ready and reports
+ * a failed page load, which the activity answers with a dialog offering another try.
  */
 package com.zalritro.games2020.presentation.game
 
@@ -33,6 +34,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -98,7 +100,8 @@
      */
     var isAlreadyLoaded: Boolean = false
     /**
-     * Set to true by GameWebViewClient.onPageFinished and carried across recreation through
+     * Set to true by GameWebViewClient.onPageFinished, unless the page load failed, and carried
+     * across recreation through
      * onSaveInstanceState.
      */
     var isAlreadyLoadedFinished: Boolean = false
@@ -110,10 +113,21 @@
     var isDownloadableAsset: Boolean = false
 
     /**
-     * Shown in onCreate and dismissed by onPageFinished, or by onDestroy if the page never
-     * finishes.
+     * Built in onCreate and shown by loadGame for every attempt. Dismissed when the page finishes
+     * or fails, or by onDestroy if neither happens.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * Tells the player that the game could not be loaded; null until the first failure.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a failed page load until the next attempt starts. While it is set, a returning
+     * connection reloads the game.
+     */
+    private var gameLoadFailed: Boolean = false
 
     /**
      * Built once in onCreate and read from shouldInterceptRequest; while it is null, requests are
@@ -205,17 +219,6 @@
         loadingDialogBuilder.setCancelable(true)
 
         loadingDialog = loadingDialogBuilder.create()
-        // The dialog is shown only while the activity is not finishing, and any exception from
-        // show is tracked as an ExceptionEvent instead of propagating.
-        if (!isFinishing) {
-            try {
-                loadingDialog?.show()
-            } catch (e: Exception) {
-                analytics.track(ExceptionEvent(e))
-            }
-        }
-
-        webView.visibility = View.VISIBLE
 
         webView.webViewClient = GameWebViewClient()
         webView.webChromeClient = ConsoleLogChromeClient()
@@ -236,7 +239,6 @@
 
         settings.domStorageEnabled = true
 
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
         // File and content access are disabled, so local game files reach the page only through
         // the asset loader in shouldInterceptRequest.
         settings.allowFileAccess = false
@@ -247,12 +249,6 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
 
         settings.databaseEnabled = true
-
-        // When offline at start, the page is loaded from cache only. The connection observer at
-        // the end of onCreate switches the mode back once connected.
-        if (!networkHelper.isConnected()) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-        }
 
         // Game files are served from the app's assets and, for downloaded games, from internal storage
         val assetLoaderBuilder = WebViewAssetLoader.Builder()
@@ -353,15 +349,7 @@
             }
         }
 
-        val url = viewModel.game.url
-        when {
-            // If the game has no URL, nothing is loaded and the cancelable loading dialog stays up
-            // until the user dismisses it.
-            url != null -> {
-                webView.loadUrl(url)
-            }
-            else -> Log.e("GameActivity", "URL is NULL")
-        }
+        loadGame()
 
         when {
             // These two games run without the rotate and volume buttons.
@@ -377,16 +365,20 @@
         // The view model can end the game screen by emitting on closeGameSignal.
         viewModel.closeGameSignal.toLiveData().observe(this) { finish() }
         val connectionMonitor = viewModel.networkHelper
-        // distinctUntilChanged drops repeated statuses, so the cache mode is rewritten only when
-        // connectivity actually changes. LOAD_DEFAULT is used online and LOAD_CACHE_ONLY offline.
+        // distinctUntilChanged drops repeated statuses, so this observer reacts only when
+        // connectivity actually changes.
         connectionMonitor.connectionStatus
             .distinctUntilChanged()
             .map { connectionMonitor.isConnected() }
             .observeOn(Schedulers.computation())
             .toLiveData()
             .observe(this) { isConnected ->
-                webView.settings.cacheMode =
-                    if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+                applyCacheMode(isConnected)
+                // Only a game that failed to load is started again; a running game is never
+                // reloaded because of a connection change.
+                if (isConnected && gameLoadFailed) {
+                    loadGame()
+                }
             }
     }
 
@@ -400,7 +392,89 @@
         webView.removeAllViews()
         webView.destroy()
         loadingDialog?.dismiss()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Starts loading the game page, both for the first load in onCreate and for every retry. The
+     * cache mode is chosen anew each time, so a retry never uses an outdated connection state.
+     */
+    private fun loadGame() {
+        gameLoadFailed = false
+        loadFailedDialog?.dismiss()
+        applyCacheMode(networkHelper.isConnected())
+
+        val url = viewModel.game.url
+        when {
+            url != null -> {
+                webView.visibility = View.VISIBLE
+                loadingDialog?.let { showSafely(it) }
+                webView.loadUrl(url)
+            }
+            else -> {
+                // Without a URL there is nothing to retry, so the player can only leave.
+                Log.e("GameActivity", "URL is NULL")
+                showLoadFailedDialog("This game is not available.", canRetry = false)
+            }
+        }
+    }
+
+    /**
+     * LOAD_DEFAULT is used online and LOAD_CACHE_ONLY offline.
+     */
+    private fun applyCacheMode(isConnected: Boolean) {
+        webView.settings.cacheMode =
+            if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+    }
+
+    /**
+     * Hides the error page drawn by WebView and offers the player another try.
+     */
+    private fun onGameLoadFailed(failedUrl: Uri) {
+        Log.e("GameActivity", "Failed to load $failedUrl")
+        gameLoadFailed = true
+        loadingDialog?.dismiss()
+        webView.visibility = View.INVISIBLE
+        val message = if (networkHelper.isConnected()) {
+            "The game could not be loaded. Please try again."
+        } else {
+            "You are offline. The game will load when the connection is back."
+        }
+        showLoadFailedDialog(message, canRetry = true)
+    }
+
+    private fun showLoadFailedDialog(message: String, canRetry: Boolean) {
+        // One load may report several errors; the dialog already on screen is enough.
+        if (loadFailedDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadGame() }
+        }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        // A back press cancels the dialog and leaves the game, just like the Close button.
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        showSafely(dialog)
+    }
+
+    /**
+     * The dialog is shown only while the activity is not finishing, and any exception from show is
+     * tracked as an ExceptionEvent instead of propagating.
+     */
+    private fun showSafely(dialog: AlertDialog) {
+        if (!isFinishing) {
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                analytics.track(ExceptionEvent(e))
+            }
+        }
     }
 
     override fun onLowMemory() {
@@ -689,7 +763,27 @@
 
     inner class GameWebViewClient : WebViewClient() {
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Failed images, scripts and other subresources are left to the game itself.
+            if (request.isForMainFrame) {
+                onGameLoadFailed(request.url)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // The server answered, but with an error status instead of the game page.
+            if (request.isForMainFrame) {
+                onGameLoadFailed(request.url)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed load finishes too, with an error page; onGameLoadFailed has handled it.
+            if (gameLoadFailed) return
             // onPageFinished can fire more than once, for example on reloads; the dialog is
             // dismissed each time, while the flag only ever goes from false to true.
             loadingDialog?.dismiss()
